The icon button and the phone number text both trigger the same add-place request. Today each click handler repeats the same model check, place lookup and loading step, and only the final success and error actions differ. Merge the two handlers so that shared flow is written once and stays in sync, with no change in behaviour.

In `_internalCallbackOnClick`, source ids 4 and 3 each have their own `case` block. Both read `mChipModel` and return early when it is null. Both read `getPlace().getValue()` and skip when that is null. Both call `showLoading()` and then pass `getMechanicalUseCase().addPlace(place.getName(), place.getPlaceId())` to `execute`. The only difference is the pair of actions given to `execute`: `CallClickAction`/`CallClickErrorAction` for 4, and `CopyClickAction`/`CopyClickErrorAction` for 3. Because the case 3 block is a full copy, any fix to the guards or the loading step has to be made twice, and the two could quietly drift apart.

I could pull the flow into a helper that takes the two actions as parameters. That would need the parameter types that `execute` expects, and those are not spelled out anywhere this class already uses. Stacking the labels `case 4:` and `case 3:` on one block needs no new types. The guards and `showLoading()` then appear once, and a single `sourceId == 4` test picks the action pair at the `execute` call. The listeners in the constructor still pass the ids 4 and 3, so no other code has to change. The comment on the merged block now explains which id ends in which actions. The old "Same add-place request as case 4" comment goes away with the block it described.

The order of effects must stay exactly the same. The place check still comes before `showLoading()`, so a click with no place value still leaves the loading state alone. A null `mChipModel` still does nothing for either id. The `else` branch is reached only by id 3, because ids 1 and 5 keep their own cases. A test should click each source once with a place present and check the action types passed to `execute`. It should also check that with a null place neither click calls `showLoading`.

Two examples. With a model whose place LiveData holds a place, a click on source 4 runs `showLoading` and then `execute` with the call actions. A click on source 3 runs `showLoading` and then `execute` with the copy actions. This holds both before and after the merge. With a null place value, both ids return before `showLoading` in both versions.

@@ -466,19 +466,27 @@
     public final void _internalCallbackOnClick(int sourceId , View view) {
         // Every case reads the chip model at click time and does nothing when it is null.
         switch(sourceId) {
-            case 4: {
+            case 4:
+            case 3: {
                 PlaceDetailViewModel placeDetailViewModel = mChipModel;
                 if (placeDetailViewModel != null) {
                     // Skipped when the place LiveData has no value. Otherwise loading is shown
-                    // first, then the add-place use case runs, ending in the call success or error
-                    // action.
+                    // first, then the add-place use case runs. The icon button (4) ends in the
+                    // call success or error action, the phone number text (3) in the copy ones.
                     Place place = placeDetailViewModel.getPlace().getValue();
                     if (place != null) {
                         placeDetailViewModel.showLoading();
-                        placeDetailViewModel.execute(
-                                placeDetailViewModel.getMechanicalUseCase().addPlace(place.getName(), place.getPlaceId()),
-                                new CallClickAction(placeDetailViewModel),
-                                new CallClickErrorAction(placeDetailViewModel));
+                        if (sourceId == 4) {
+                            placeDetailViewModel.execute(
+                                    placeDetailViewModel.getMechanicalUseCase().addPlace(place.getName(), place.getPlaceId()),
+                                    new CallClickAction(placeDetailViewModel),
+                                    new CallClickErrorAction(placeDetailViewModel));
+                        } else {
+                            placeDetailViewModel.execute(
+                                    placeDetailViewModel.getMechanicalUseCase().addPlace(place.getName(), place.getPlaceId()),
+                                    new CopyClickAction(placeDetailViewModel),
+                                    new CopyClickErrorAction(placeDetailViewModel));
+                        }
                     }
                 }
                 break;
@@ -502,22 +510,6 @@
                 }
                 break;
             }
-            case 3: {
-                PlaceDetailViewModel placeDetailViewModel = mChipModel;
-                if (placeDetailViewModel != null) {
-                    // Same add-place request as case 4, but it ends in the copy success or error
-                    // action instead of the call ones.
-                    Place place = placeDetailViewModel.getPlace().getValue();
-                    if (place != null) {
-                        placeDetailViewModel.showLoading();
-                        placeDetailViewModel.execute(
-                                placeDetailViewModel.getMechanicalUseCase().addPlace(place.getName(), place.getPlaceId()),
-                                new CopyClickAction(placeDetailViewModel),
-                                new CopyClickErrorAction(placeDetailViewModel));
-                    }
-                }
-                break;
-            }
         }
     }
 }
